The broken-feed check only covers some of the state decoders. An HTML error page is fed to four of them, but decodeQldAlertData and decodeNSWAlertData never see a broken feed. No decoder is tried on a download that stops part way, which is the likelier failure on a phone.

Every state's decoder should be checked against both an error page and its own feed cut short. Any failure should name the decoder. A cut feed must give no warnings and throw nothing, so the app keeps the warnings it already has.

The header of this test class promises that "a whole broken feed fails quietly". The test behind that promise, brokenFeedsGiveNoWarnings, builds one HTML 503 page. It asserts that decodeAlerts, decodeVICAlertData, NSWAlertDecoder.decodeNSWDataJsonAlert and decodeTasAlertData each return an empty list for it.

Two decoders the class already exercises elsewhere are left out. decodeQldAlertData appears only in the missing-field test. decodeNSWAlertData appears only in decodersGiveWarnings, on an inline CAP-style sample. Neither is ever shown an error page. The doc comment says GetAlertData keeps the last warnings because the decoders throw nothing. That only holds if every decoder the app may pick behaves that way, and the current test covers only some of them.

The second gap is the kind of breakage. An error page is one failure. A download that drops out half way is another, and it leaves text that starts as valid JSON and then stops. No test covers that today.

A decoder that parses the whole document before walking its features would reject both inputs the same way. One that catches errors per warning and carries on might not. The missing-field test shows the decoders do drop single bad entries and keep the rest, so cut-off input is worth pinning down separately.

I want every named decoder in one table, so a broken-feed check runs over all of them rather than over a hand-picked few. The table is an ordered map from the decoder's method name to a small functional interface, Decoder, taking the feed text and returning a List of Alert. I declare `throws Exception` on that interface's method rather than reusing java.util.function.Function. Some decoders are called in this class only from methods that already declare `throws Exception`, so I should not assume they are free of checked exceptions.

With the table in place, brokenFeedsGiveNoWarnings loops over it with the same page string. Each assertion carries the decoder's name as its message. The four existing checks stay, since the four decoders are still in the table, and two more are added. Because the interface can throw, the test method gains `throws Exception`. A decoder that throws on the page still fails the test, which keeps "throws nothing" enforced.

For cut-off downloads I need, per decoder, a feed that decodes to at least one warning. The resource files already fill that role: qld.json for decodeAlerts and decodeQldAlertData, vic.json, nsw.json and tas.json. decodeNSWAlertData has no resource file. It only has the inline string in decodersGiveWarnings.

Rather than copy that string, I lift it into a constant, NSW_ALERTS, next to QLD_WARNINGS. decodersGiveWarnings then calls decodeNSWAlertData(NSW_ALERTS). The text is the same character for character, so that test still parses the same "2025-01-12T09:15:00.000Z" under the Brisbane default zone and expects the same date. A second map, keyed by the same names as the decoder table, supplies each decoder's feed.

The new test first asserts that the whole feed decodes to a non-empty list. Without that step, an empty result on the cut text could just as well come from a feed that never held a warning. What each whole feed gives is already known from this class. decodeQldAlertData gives two warnings from qld.json even with a bad entry in front. decodeVICAlertData gives one from vic.json. decodeNSWDataJsonAlert gives two from nsw.json, and decodeTasAlertData gives one from tas.json. decodeAlerts gives a list whose first element the parcel test reads, and decodeNSWAlertData on the NSW sample gives one, since decodersGiveWarnings calls get(0) on it.

Then the test cuts the feed two ways. The first cut keeps the first half, feed.substring(0, feed.length() / 2), which in any of these files stops inside the warnings array. The second drops only the final character.

The second cut is the sharper one. Everything but the outermost closing bracket is intact, so a decoder that reads features one by one would have decoded every warning before it hit the end. An empty list there shows that the whole document is rejected.

Resource files may end with a newline. If they do, dropping the last character would only remove whitespace and leave valid JSON, and the "cut" assertion would then fail for the wrong reason. So I trim the feed before cutting. I say "bracket" rather than "brace" in the messages because I have not confirmed whether every file's top level is an object or an array, and the cut works either way.

Take decodeQldAlertData on qld.json as an example. Today the broken-feed test never calls it, so an HTML page reaching it is untested. With the new lines, it must return an empty list for the 503 page. It must return a non-empty list for the trimmed file. It must return an empty list for the first half of that file and for the file minus its last character.

For decodeNSWAlertData, the constant `{"alerts":[{...}]}` gives one warning whole. Cut in half it stops inside the "sent" time string, and minus its last character it lacks the closing `}`. Both must give an empty list.

Other tests are unaffected. The table and feed map are static helpers that build fresh maps on each call, with an ordered map so failures report in the same order every run. decodeAlerts is looked up by method reference, so it still follows whatever App.appType is set when the test runs. That is QLD here, because failedDownloadEndsTheFetch restores it in finally.

The helpers are package-visible like the other static helpers. Other tests in this package already reach main from here, so the decoder table could serve them too. I update the class header so it no longer lists only main, rowText, alerts, levels and date as package-visible, and so it mentions cut-off feeds and every state's decoder.

The imports gain LinkedHashMap and Map, placed in the file's alphabetical order among the java.util imports.

@@ -2,9 +2,9 @@
  * Covers warnings from feed to screen. It checks the served feed listed on the Warnings screen and
  * opened into a WebView, a single update listener across visits, GetAlertData ending its fetch on
  * a failed download, and Alert surviving a Parcel. It runs each state's decoder over resource
- * files and edge inputs, checks that one bad warning or a whole broken feed fails quietly, and
- * checks the CompareAlert sort order. The static helpers main, rowText, alerts, levels and date
- * are package-visible.
+ * files and edge inputs, checks that one bad warning fails quietly, and that a whole broken or
+ * cut-off feed fails quietly in every state's decoder, and checks the CompareAlert sort order.
+ * The static helpers main, rowText, alerts, levels, decoders, feeds and date are package-visible.
  */
 package com.p4g.VICFires;
 
@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +57,18 @@
      */
     static final String QLD_WARNINGS = "services1.arcgis.com/vkTwD8kHw2woKBqV/arcgis/rest/services/"
             + "OCSWarnings_PublicView/FeatureServer/0/query";
+
+    /**
+     * A one-warning feed in the shape decodeNSWAlertData reads, which has no resource file of its
+     * own.
+     */
+    static final String NSW_ALERTS = "{\"alerts\":[{\"identifier\":\"n1\",\"sent\":\"2025-01-12T09:15:00.000Z\","
+            + "\"info\":{\"event\":\"Bush Fire\",\"headline\":\"Wollemi\"}}]}";
+
+    /** A state's decoder as the broken-feed checks call it: the feed text in, its warnings out. */
+    interface Decoder {
+        List<Alert> decode(String feed) throws Exception;
+    }
 
     @Rule public Served served = new Served();
 
@@ -224,8 +238,7 @@
         // ten hours off.
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane")); // a device away from UTC
         try {
-            a = CFAAlertsParser.decodeNSWAlertData("{\"alerts\":[{\"identifier\":\"n1\",\"sent\":\"2025-01-12T09:15:00.000Z\","
-                    + "\"info\":{\"event\":\"Bush Fire\",\"headline\":\"Wollemi\"}}]}").get(0);
+            a = CFAAlertsParser.decodeNSWAlertData(NSW_ALERTS).get(0);
             assertEquals(date("2025-01-12T09:15:00Z"), a.recordedDate);
         } finally {
             // The default zone is JVM-wide, so it is put back in finally.
@@ -245,15 +258,38 @@
         assertEquals(2, CFAAlertsParser.decodeQldAlertData(Served.resource("warnings/qld.json").replaceFirst("\\[", bad)).size());
     }
 
-    /** A feed that is not JSON gives no warnings and throws nothing, so GetAlertData keeps the last ones. */
-    @Test
-    public void brokenFeedsGiveNoWarnings() {
+    /**
+     * A feed that is not JSON gives no warnings and throws nothing in any state's decoder, so
+     * GetAlertData keeps the last ones.
+     */
+    @Test
+    public void brokenFeedsGiveNoWarnings() throws Exception {
         // An HTML error page in place of JSON, as a failing server returns.
         String page = "<html><body>503 Service Unavailable</body></html>";
-        assertTrue(CFAAlertsParser.decodeAlerts(page).isEmpty());
-        assertTrue(CFAAlertsParser.decodeVICAlertData(page).isEmpty());
-        assertTrue(NSWAlertDecoder.decodeNSWDataJsonAlert(page).isEmpty());
-        assertTrue(CFAAlertsParser.decodeTasAlertData(page).isEmpty());
+        for (Map.Entry<String, Decoder> d : decoders().entrySet()) {
+            // The decoder's name heads the message, so a failure says which state broke.
+            assertTrue(d.getKey() + " on an error page", d.getValue().decode(page).isEmpty());
+        }
+    }
+
+    /**
+     * A download cut off part way is not JSON either: each decoder gives no warnings for its own
+     * feed cut in half or short of its closing bracket, though the whole feed gives some.
+     */
+    @Test
+    public void cutFeedsGiveNoWarnings() throws Exception {
+        Map<String, String> feeds = feeds();
+        for (Map.Entry<String, Decoder> d : decoders().entrySet()) {
+            // Trimmed so the last character is the closing bracket, not a trailing newline.
+            String feed = feeds.get(d.getKey()).trim();
+            // The whole feed decodes to warnings, so an empty list below comes from the cut alone.
+            assertFalse(d.getKey() + " on its whole feed", d.getValue().decode(feed).isEmpty());
+            assertTrue(d.getKey() + " cut in half",
+                    d.getValue().decode(feed.substring(0, feed.length() / 2)).isEmpty());
+            // Every warning is intact here; only the outermost bracket is missing.
+            assertTrue(d.getKey() + " short of its last bracket",
+                    d.getValue().decode(feed.substring(0, feed.length() - 1)).isEmpty());
+        }
     }
 
     /** Warnings sort most severe first, unless another sequence was saved: then the feed's order stays. */
@@ -294,6 +330,35 @@
         return levels;
     }
 
+    /**
+     * Every state's decoder by its method name, in a fixed order so failures come out the same
+     * way each run.
+     */
+    static Map<String, Decoder> decoders() {
+        Map<String, Decoder> decoders = new LinkedHashMap<>();
+        decoders.put("decodeAlerts", CFAAlertsParser::decodeAlerts);
+        decoders.put("decodeQldAlertData", CFAAlertsParser::decodeQldAlertData);
+        decoders.put("decodeVICAlertData", CFAAlertsParser::decodeVICAlertData);
+        decoders.put("decodeNSWDataJsonAlert", NSWAlertDecoder::decodeNSWDataJsonAlert);
+        decoders.put("decodeNSWAlertData", CFAAlertsParser::decodeNSWAlertData);
+        decoders.put("decodeTasAlertData", CFAAlertsParser::decodeTasAlertData);
+        return decoders;
+    }
+
+    /**
+     * A feed holding at least one warning for each decoder in decoders(), under the same names.
+     */
+    static Map<String, String> feeds() throws Exception {
+        Map<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("decodeAlerts", Served.resource("warnings/qld.json"));
+        feeds.put("decodeQldAlertData", Served.resource("warnings/qld.json"));
+        feeds.put("decodeVICAlertData", Served.resource("warnings/vic.json"));
+        feeds.put("decodeNSWDataJsonAlert", Served.resource("warnings/nsw.json"));
+        feeds.put("decodeNSWAlertData", NSW_ALERTS);
+        feeds.put("decodeTasAlertData", Served.resource("warnings/tas.json"));
+        return feeds;
+    }
+
     static Date date(String iso) {
         // Parses a time with its offset, so expected dates don't depend on the default time zone.
         return Date.from(OffsetDateTime.parse(iso).toInstant());
